The navigation tests cover Back, Forward and Reload only along a straight line: enter two pages, go back, go forward, reload. Nothing checks what happens when a new address is entered after going back. That is the case where a history is most easily wrong: the old forward entry should be dropped, and Forward should become unusable. Nothing checks that Forward is disabled once the newest page is shown, either. I want the suite to pin down both behaviours, including which page Reload fetches afterwards. A broken history would then fail a test instead of passing unnoticed.

The test that exercises history today enters a first and a second page and asserts that Back is enabled. It clicks Back and asserts that Forward is enabled, then clicks Forward and ends with a Reload and a Stop. Every assertion there is about moving along a history that has never branched.

The interesting browser rule is about branching. If I am on first with second ahead of me and I enter a third address, the history should become first, third. Second should no longer be reachable with Forward. The present tests would pass just as well if the window kept second as a forward entry or pushed third after it. The same goes for the state after Forward reaches the newest page: the test asserts that page is shown, but never that Forward has become disabled. So half of the enable/disable contract of the two toolbar buttons is checked and half is not.

I want a separate test for the branching case rather than piling more steps onto the existing one. That test already covers reload counting and the Stop message, and a failure in it should still point at one thing.

The new test loads first, then second, clicks Back and checks that first is shown and Forward is enabled. Then it enters a third page, asserts it is shown, and asserts that Forward is disabled. It clicks Back and expects first, not second. That is the step that proves second was dropped from between them. Then it clicks Forward and expects third. As an example, the history in the browser should read first, third after the entry. Under the present suite nothing would notice if it read first, second, third: Back from third would show second and the present assertions would never look. Under the new test, Back from third shows first or the test fails with the address field text as the difference.

The address field and title alone do not prove which page the window treats as current. The jnlp test already uses the reload trick for this: record the size of the server's GET log, click Reload, and compare the new entries. I reuse it. After returning to third, one Reload should log exactly "/nav/third.html". No third page exists among the served paths the tests use so far. The tests already register pages by path through the pages map, so the new test puts a small body at "/nav/third.html" before entering it.

The expression hits.subList(before, hits.size()) now appears twice in the jnlp test, once in the reload test, and will appear again in the new test. I add one helper, requestsSince(before), that returns the paths logged after a recorded size, and I use it in all four places. It copies the sublist into a new ArrayList. The server probably appends to the log from its own thread, and a copy makes the assertion compare a fixed snapshot rather than a live view of a list that may still grow. The comparisons stay exactly as they are: an empty list for the jnlp request, a single path for each reload. ArrayList is already imported, so nothing new is needed there.

In the existing straight-line test I add one assertion right after Forward returns to second: Forward must now be disabled, because second is the newest entry. This sharpens the test without loosening anything. I put it before the reload, so the Reload and Stop steps that follow keep running from the same state as before.

All tests share one window, so the new test may start on a page an earlier test left. That is harmless, because the test only steps back once from second and once from third, and each of those lands on a page it entered itself. Back stays enabled throughout and I do not assert anything about it being disabled. Whatever sits before first in the shared history is unknown, so claiming Back is disabled on first would depend on test order.

The class comment says the log of GET paths is checked for reload and Web Start, and that the checks are on address, title and status. With the new test, the log is also used to settle history, and the Back and Forward enabled states are checked explicitly. I reword that sentence so it stays true. The sentence about recording the log size first and checking only later entries still holds, since the helper takes exactly that recorded size.

What the test pins down is the branching contract. After Back then a new entry, Forward is disabled, Back skips the dropped page, Forward returns to the new page, and Reload fetches the new page's path once. What it deliberately avoids is anything about pages older than its own first entry.

@@ -1,8 +1,9 @@
 /*
  * Drives one browser window, opened once for the whole class against the local test server, by
  * entering addresses, clicking toolbar, group, favourite and help controls and dispatching mouse
- * events. It checks the address field, window title and status text, and for reload and Web Start
- * it also checks the server's log of GET paths. All tests share the window, so a test may start on
+ * events. It checks the address field, window title, status text and whether Back and Forward are
+ * enabled, and for reload, history and Web Start it also checks the server's log of GET paths. All
+ * tests share the window, so a test may start on
  * whatever page an earlier one left. Where requests are counted, each test first records the log
  * size and checks only the entries added after it.
  */
@@ -103,6 +104,14 @@
         assertEquals("Browser G! : " + url, frame.getTitle());
     }
 
+    /**
+     * The GET paths the server logged after a size recorded earlier with hits.size(), copied so
+     * later requests do not change what the assertion sees.
+     */
+    static List<String> requestsSince(int before) {
+        return new ArrayList<>(hits.subList(before, hits.size()));
+    }
+
     @Test
     public void enterLoadsPageAndBackForwardReloadStopFollow() throws Exception {
         String first = base + "/nav/first.html";
@@ -121,18 +130,53 @@
         assertTrue(onEdt(() -> bar.FrwdBtn.isEnabled()));
         click(bar.FrwdBtn);
         assertShown(second);
+        // Second is the newest entry, so there is nothing left to go forward to.
+        assertFalse(onEdt(() -> bar.FrwdBtn.isEnabled()));
 
         // Counting from the current size isolates the reload; HEAD requests are not logged by the
         // server, so exactly one GET for the page is expected.
         int before = hits.size();
         click(bar.ReloadBtn);
         assertShown(second);
-        assertEquals(Arrays.asList("/nav/second.html"), hits.subList(before, hits.size()));
+        assertEquals(Arrays.asList("/nav/second.html"), requestsSince(before));
 
         // Stop after the page has finished still replaces the status; this message has no space
         // before the URL, unlike the Done message.
         click(bar.StopBtn);
         assertEquals(" Stopped loading.." + second, status(frame));
+    }
+
+    @Test
+    public void enteringAfterBackDropsForwardHistory() throws Exception {
+        String first = base + "/nav/first.html";
+        String second = base + "/nav/second.html";
+        String third = base + "/nav/third.html";
+        pages.put("/nav/third.html", "<html><body>\nThird\n</body></html>");
+        enterUrl(frame, first);
+        enterUrl(frame, second);
+        ToolbarPanel bar = toolbar();
+        click(bar.BackBtn);
+        assertShown(first);
+        assertTrue(onEdt(() -> bar.FrwdBtn.isEnabled()));
+
+        // Entering a page after Back branches the history: second is dropped and third becomes
+        // the newest entry.
+        enterUrl(frame, third);
+        assertShown(third);
+        assertFalse(onEdt(() -> bar.FrwdBtn.isEnabled()));
+
+        // Back skips the dropped page; only pages this test entered are stepped over, since the
+        // shared window may hold older entries before first.
+        click(bar.BackBtn);
+        assertShown(first);
+        click(bar.FrwdBtn);
+        assertShown(third);
+
+        // Reload fetches third, proving it is the current page after returning.
+        int before = hits.size();
+        click(bar.ReloadBtn);
+        assertShown(third);
+        assertEquals(Arrays.asList("/nav/third.html"), requestsSince(before));
     }
 
     @Test
@@ -297,11 +341,11 @@
         String jnlp = base + "/nav/app.jnlp";
         enterUrl(frame, jnlp);
         // No GET for the jnlp reached the server, so the browser did not load it itself.
-        assertTrue(hits.subList(before, hits.size()).isEmpty());
+        assertTrue(requestsSince(before).isEmpty());
         assertFalse(status(frame), status(frame).contains("loading.. " + jnlp));
         // Reload fetches the earlier page, proving the jnlp address never became the current page.
         click(toolbar().ReloadBtn);
-        assertEquals(Arrays.asList("/nav/shown.html"), hits.subList(before, hits.size()));
+        assertEquals(Arrays.asList("/nav/shown.html"), requestsSince(before));
     }
 
     @Test
